When the dashboard layout and this fragment disagree about a view, the failure says almost nothing. If a view found under a tile's id, the snapshot image id, the overhead id or the full-screen root id has an unexpected type, a bare cast exception is thrown. It does not say which view or screen is at fault. A resolver that has no summary text yet crashes every refresh with a null pointer. A null event name crashes onEvent the same way. Wanted: type mismatches report the screen, the view and both types. A missing summary keeps the last text. A null event name is rejected with a clear message.

This fragment finds every view it works with and casts it straight away. That covers the five tiles, the overhead status view and the snapshot image, all found in rootView, and the full-screen root, found in the host activity. Each lookup is a plain cast of findViewById. The code already handles a view that is absent: the tile references simply stay null and every later use checks for that. A view that exists under the expected id but has another type is not handled. It ends in a ClassCastException thrown from setUpTileViews, onCreateView or onRefresh. The platform's message names two class names and nothing else. It does not say which id was involved or that the dashboard screen is the one whose layout is wrong.

That matters here because the fragment is written for more than one layout variant. A flavor switch decides between the mobile sync tile and the affiliate tile, and a layout that puts the wrong view under one of these ids is an easy mistake. I want the failure to point at the fragment, the role of the view and its id, and the two types involved, so whoever reads the crash knows which layout to open.

I plan one private generic helper that takes the already found View, the expected class and a readable name. It returns null for a null view, so every existing null check keeps working unchanged. It returns the view cast to the expected type when the type fits. Otherwise it throws an IllegalStateException whose message starts with fragmentId, names the view with its id, and gives the actual class name and the expected simple name. IllegalStateException fits because the fragment's views are in a state the code cannot work with; the caller passed nothing wrong.

The helper takes a found View, not a parent and an id. The full-screen root is looked up through hostActivity.findViewById and not through rootView. Taking the found view lets the same check serve both kinds of lookup without changing where each view is searched. I considered resolving the id's entry name from resources for the message. That would call getResources() on the error path, and it could itself fail when the fragment is detached. The names are therefore written out at each call site, which also lets them say "tile" or "status view" in words.

An example: suppose the layout holds an ImageView under tileView_systembooser. Today setUpTileViews throws a ClassCastException saying that android.widget.ImageView cannot be cast to the booster tile class. With the helper it throws an IllegalStateException reading the fragment id, then "system booster tile (tileView_systembooser) is a android.widget.ImageView but SystemBoosterTileView is expected; check the layout for this id". Both are runtime exceptions thrown at the same point, so the moment of failure does not move; only the message improves. A correct layout behaves exactly as before, because isInstance passes and cast returns the same object the old cast returned.

The helper has to cover every cast in the fragment, or the messages become a lottery. That means the snapshot image in onCreateView and in onRefresh, the full-screen root and the five tile lookups in setUpTileViews, and the overhead view in setUpOverheadView. The mobile sync lookup sits in the branch guarded by a comparison of two different literals. It does not run today, but it still compiles, and it should match the affiliate lookup in the other branch.

The second weakness is in onRefresh. The code reads getSummaryText into newMessage and immediately calls newMessage.equals(title), and the comment above it says the value must not be null. Nothing enforces that. onCreateView calls onRefresh right after setting up the tiles, and the resolver may well have no summary that early. A null there throws a NullPointerException out of onCreateView, and the whole dashboard fails to come up. I treat a null summary as "no new text": newMessage becomes the current title. The comparison then only sees a level change.

Take a level of NORMAL against a stored NONE, a summary of null and a title of "". Today that refresh does not throw, because the level differs and equals is never reached. With the change, newMessage becomes "", the level differs, and the status texts are set to "" three times. The overhead value and tile are then updated just as for any other level change. With a NONE level, a matching NONE in tileLevel and a null summary, nothing is repainted. The snapshot is still hidden further down, because that part of onRefresh does not depend on the summary at all. I prefer this to throwing. A missing summary is an ordinary transient state of the resolver, not a broken layout, and refreshes happen often.

The third spot is onEvent. Its comment also says eventName must not be null, and its first act is eventName.equals, so a null name ends in a NullPointerException with no message. Silently ignoring a null would hide a bug in whatever forwards events to the host. Unknown but non-null names are already ignored, and a null would then look like one of them. Instead I reject it up front with an IllegalArgumentException. The message names the fragment and the type of the data object, or says there was no data, which is the only clue to which sender misbehaved. For a null name with a null payload the message reads the fragment id followed by ": onEvent received no event name and no data". Every listed event name keeps routing to onStateChanged with the mobile sync screen type as now.

The comments that state these rules have to follow the code. The onRefresh comment about getSummaryText no longer holds and becomes a description of the fallback. The onEvent comment now explains the rejection. The note in setUpTileViews about missing tiles gains a sentence about wrongly typed ones. The class header mentions both behaviours, so a reader of the file learns them without hunting.

Callers see no difference on the normal path. The screen manager constructs the fragment, and the main activity casts it and calls the four setters. Neither touches any of the changed code paths with other values than before. The setters are untouched, and no public name changes. The helper is private.

I leave a few things alone. rootView could in principle be null if a lookup ran before the view exists, but that is a general lifecycle guard that applies to every fragment in the app and is not this screen's concern. The missing-view case stays silent, because an absent tile is a supported variant of the layout.

A test should inflate a layout with a plain view under one of the tile ids. It should check for an IllegalStateException that mentions that id and both type names. A second test should stub the resolver to return null from getSummaryText and check that onRefresh neither throws nor replaces the last painted text, while a level change still updates the overhead view. A third should call onEvent with a null name and assert the IllegalArgumentException and its message. Existing behaviour for correct layouts and listed events should be pinned by checking that the same tile objects are bound and the same state change is routed.

@@ -6,7 +6,9 @@
  * and released on pause. Each manager setter stores its manager and passes it on if the tile
  * already exists; setUpTileViews hands stored managers to tiles it binds later, so the order does
  * not matter. onRefresh repaints the overhead view from the resolver's overall state and summary
- * text.
+ * text; a resolver without a summary yet keeps the last painted text. A view found under one of the
+ * expected ids but with another type fails with a message naming this fragment, the view and both
+ * types, and a null event name passed to onEvent is rejected with its own message.
  */
 package com.telrodor.simplitecapp.Tiles;
 
@@ -91,7 +93,8 @@
             Bitmap map = tileResolver.getIcon();
 
             if (fullscreenRoot != null && map != null) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView_snapshoot);
+                ImageView imageView = checkViewType(rootView.findViewById(R.id.imageView_snapshoot),
+                        ImageView.class, "snapshot image (imageView_snapshoot)");
 
                 if (imageView != null) {
                     imageView.setImageBitmap(map);
@@ -261,8 +264,13 @@
                 TileState newLevel = tileResolver.getOverallState();
                 String newMessage = tileResolver.getSummaryText();
 
-                // Repaints only when the level or the text changed. getSummaryText must not return
-                // null here.
+                // A resolver that has no summary yet returns null; the last painted text is kept
+                // in that case instead of failing the refresh, so only a level change repaints.
+                if (newMessage == null) {
+                    newMessage = title;
+                }
+
+                // Repaints only when the level or the text changed.
                 if (newLevel != tileLevel || !newMessage.equals(title)) {
 
                     tileLevel = newLevel;
@@ -278,7 +286,8 @@
         }
 
         // hide the snapshoot image
-        ImageView snapshoot = (ImageView) rootView.findViewById(R.id.imageView_snapshoot);
+        ImageView snapshoot = checkViewType(rootView.findViewById(R.id.imageView_snapshoot),
+                ImageView.class, "snapshot image (imageView_snapshoot)");
 
         // The snapshot shown in onCreateView is hidden on every refresh, whether or not the
         // overhead view changed.
@@ -289,8 +298,14 @@
 
     @Override
     public void onEvent(String eventName, Object data) {
-        // eventName must not be null. Each listed event is routed on as a state change for the
-        // mobile sync screen type.
+        // A null event name is a caller error; it is rejected with a message that names the
+        // payload type, instead of failing on the first comparison below. Each listed event is
+        // routed on as a state change for the mobile sync screen type.
+        if (eventName == null) {
+            throw new IllegalArgumentException(fragmentId + ": onEvent received no event name"
+                    + (data != null ? " for data of type " + data.getClass().getName() : " and no data"));
+        }
+
         if (eventName.equals("FilesEnumerated") ||
                 eventName.equals("ConnectionLost") ||
                 eventName.equals("ConnectionEstablishedLost") ||
@@ -313,15 +328,18 @@
             // again on the next call.
             Activity hostActivity = getActivity();
             if (hostActivity != null) {
-                fullscreenRoot = (RelativeLayout) hostActivity.findViewById(R.id.relLayout_fullscreen_root);
+                fullscreenRoot = checkViewType(hostActivity.findViewById(R.id.relLayout_fullscreen_root),
+                        RelativeLayout.class, "full-screen root (relLayout_fullscreen_root) in the host activity");
             }
         }
 
         // Each tile is looked up and wired only while its reference is empty, so calling this
         // again after wiring changes nothing. A tile missing from the layout stays null, and every
-        // later use checks for that.
+        // later use checks for that. A view found under a tile's id but of another type fails
+        // with a message naming the tile, its id and both types.
         if (systemBoosterTile == null) {
-            systemBoosterTile = (SystemBoosterTileView) rootView.findViewById(R.id.tileView_systembooser);
+            systemBoosterTile = checkViewType(rootView.findViewById(R.id.tileView_systembooser),
+                    SystemBoosterTileView.class, "system booster tile (tileView_systembooser)");
 
             if (systemBoosterTile != null) {
                 // Each tile gets the shared data provider, the resolver as its listener, the
@@ -334,7 +352,8 @@
         }
 
         if (storageCleanerTile == null) {
-            storageCleanerTile = (StorageCleanerTileView) rootView.findViewById(R.id.tileView_storagecleaner);
+            storageCleanerTile = checkViewType(rootView.findViewById(R.id.tileView_storagecleaner),
+                    StorageCleanerTileView.class, "storage cleaner tile (tileView_storagecleaner)");
 
             if (storageCleanerTile != null) {
                 storageCleanerTile.setTileData(dataProvider);
@@ -345,7 +364,8 @@
         }
 
         if (privacyCleanerTile == null) {
-            privacyCleanerTile = (PrivacyCleanerTileView) rootView.findViewById(R.id.tileView_privacycleaner);
+            privacyCleanerTile = checkViewType(rootView.findViewById(R.id.tileView_privacycleaner),
+                    PrivacyCleanerTileView.class, "privacy cleaner tile (tileView_privacycleaner)");
 
             if (privacyCleanerTile != null) {
                 privacyCleanerTile.setTileData(dataProvider);
@@ -357,7 +377,8 @@
         // if flavor telrodor
         if ("fsecure".equals("telrodor")) {
             if (mobileSyncTile == null) {
-                mobileSyncTile = (MobileSyncTileView) rootView.findViewById(R.id.tileView_mobilesync);
+                mobileSyncTile = checkViewType(rootView.findViewById(R.id.tileView_mobilesync),
+                        MobileSyncTileView.class, "mobile sync tile (tileView_mobilesync)");
 
                 if (mobileSyncTile != null) {
                     mobileSyncTile.setTileData(dataProvider);
@@ -370,7 +391,8 @@
         // if flavor fsecure
         else {
             if (affiliateAdvertiseTile == null) {
-                affiliateAdvertiseTile = (AffiliateAdvertiseTileView) rootView.findViewById(R.id.tileView_affiliateadvertise);
+                affiliateAdvertiseTile = checkViewType(rootView.findViewById(R.id.tileView_affiliateadvertise),
+                        AffiliateAdvertiseTileView.class, "affiliate tile (tileView_affiliateadvertise)");
 
                 if (affiliateAdvertiseTile != null) {
                     affiliateAdvertiseTile.setTileData(dataProvider);
@@ -384,7 +406,8 @@
     private void setUpOverheadView() {
         // The three default status texts stay until the first onRefresh that sees a change
         // replaces them with the summary.
-        overheadView = (OverheadActionView) rootView.findViewById(R.id.overHeadAction_state);
+        overheadView = checkViewType(rootView.findViewById(R.id.overHeadAction_state),
+                OverheadActionView.class, "overhead status view (overHeadAction_state)");
         if (overheadView != null) {
             overheadView.setStatusTexts(getResources().getString(R.string.textView_overhead_state4),
                     getResources().getString(R.string.textView_overhead_state5),
@@ -435,4 +458,24 @@
             mobileSyncTile.setManager(mobileSyncManager);
         }
     }
+
+    /**
+     * Checks that a view found in a layout has the type this fragment uses it as. A missing view
+     * is returned as null, so callers keep their null checks. A view of another type means the
+     * layout and this fragment disagree; instead of a bare ClassCastException the failure names
+     * this fragment, the view with its id, and both types, so the broken layout can be found.
+     */
+    private <T extends View> T checkViewType(View view, Class<T> expectedType, String viewName) {
+        if (view == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException(fragmentId + ": " + viewName + " is a "
+                    + view.getClass().getName() + " but " + expectedType.getSimpleName()
+                    + " is expected; check the layout for this id");
+        }
+
+        return expectedType.cast(view);
+    }
 }
